The hotel checkout start response repeats itself. Matching the form's checkout method to the selected room pack is written out twice, and so is the test that a list exists and is not empty. Picking the first room pack goes through an array copy and a cast, and the additional fees setter juggles a spare variable to choose between the fees and null. Each of these rules should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss the other. Selection, merged payment options, retained fees and failure behaviour must all stay exactly as they are.

The checkout method on the form has to follow the selected room pack, and that rule exists in two copies today. `getInputDefinition` applies it when the form has no checkout method yet, and `setSelectedRoomPackId` applies it right after storing the new id. Both pass `getSelectedRoomPack().getCheckoutMethod()` to `setSelectedCheckoutMethodId`. Nothing ties the two together, so someone who alters how the method is derived can fix the explicit selection and leave the lazy one behind. The booking loader depends on both routes: it selects a room pack from the first payment option and also reads the form directly, so drift between them would be hard to spot.

I want one private method, `pointFormAtSelectedRoomPack`, holding that single statement, with both callers going through it. The alternative is to have `getInputDefinition` call `setSelectedRoomPackId` with the current id, which removes the duplicate without a new method. I don't like it: a getter that appears to select something already selected is more confusing than the repetition. The null test stays in the getter, because the setter must move the form even when a method is already chosen.

The second repeated rule is the list test. The payment options loop checks that a list is not null and not empty before collecting it, and the fees setter does the same to the messages. A small static `hasElements` taking a `List<?>` covers both. The guard in `setItems` looks similar, but it works on a map and appears only there, so I leave it; widening the helper to maps would need an overload for one use.

Inside `setItems`, the first key is found by holding the entry set in a variable, copying it to an array, taking element zero and casting it back to an entry. The map's key iterator gives the same answer directly, since the parameter is a `LinkedHashMap` and its key and entry views iterate in the same order. With keys "b" then "a", the present lines build a two-element array and select "b"; `items.keySet().iterator().next()` also returns "b". The call to `next()` is safe because it sits under the existing non-empty guard. With the local set gone, the `Set` import has no remaining purpose and goes too.

The fees setter starts from null, overwrites that when every condition holds, and then stores the variable. I would rather compute one boolean and store either the argument or null. Take a title of "Resort fee" with an empty message list: the present condition fails on the last clause, so null is stored; under the new lines `hasElements` returns false, `complete` is false, and null is stored as well. Adding one message makes both versions keep the same object that was passed in. The null check on the argument still comes first, so a null argument never reaches `getTitle`.

In the payment options loop, the long local names force the build call onto a second line and hide a short filter. Using `roomPack` and `options` lets each step fit on one line. If three room packs give null, an empty list and a list of two options, only the third is passed to `mergePaymentOptions`, both before and after. The iteration order over the items is untouched, which matters because the loader takes the first merged option as its starting choice.

Failures need the same care as results. Selecting an id that is not among the items stores the id first and then fails with a null pointer on the missing room pack, and that order survives because the assignment still precedes the call to the shared method. I also notice that `setItems` can change the selected id without touching the form. Aligning the form there would alter behaviour, and could fail if the form arrives after the items, so I leave that alone.

Tests should pin the behaviour rather than the private methods. Worth covering are the first key winning when keys are not alphabetical, a null or empty map leaving an earlier selection in place, and the form following both the lazy and the explicit route. For fees, I would check a null argument, an empty title, null messages, empty messages and a complete value; for payment options, a mix of null, empty and filled lists.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StartHotelCheckoutResponse implements Serializable {
 
@@ -63,11 +62,10 @@
      */
     public void setItems( LinkedHashMap<String,RoomPackCheckoutPaymentDetail> items ) {
         if ((items != null) && (!items.isEmpty())) {
-            Set<Map.Entry<String,RoomPackCheckoutPaymentDetail>> entries = items.entrySet();
-            for (Map.Entry<String,RoomPackCheckoutPaymentDetail> entry : entries) {
+            for (Map.Entry<String,RoomPackCheckoutPaymentDetail> entry : items.entrySet()) {
                 entry.getValue().setRoomPackId(entry.getKey());
             }
-            this.selectedRoomPackId = ((Map.Entry<String,RoomPackCheckoutPaymentDetail>) entries.toArray()[0]).getKey();
+            this.selectedRoomPackId = items.keySet().iterator().next();
         }
         this.items = items;
     }
@@ -79,7 +77,7 @@
      */
     public HotelInputDefinitionMetadata getInputDefinition() {
         if ((inputDefinition.getSelectedCheckoutMethodId() == null)) {
-            inputDefinition.setSelectedCheckoutMethodId(getSelectedRoomPack().getCheckoutMethod());
+            pointFormAtSelectedRoomPack();
         }
         return inputDefinition;
     }
@@ -106,14 +104,20 @@
      */
     public List<NormalizedPaymentOption> getAllNormalizedPaymentOptions() {
         List<List<NormalizedPaymentOption>> normalizedPaymentOptionLists = new ArrayList<List<NormalizedPaymentOption>>();
-        for (RoomPackCheckoutPaymentDetail roomPackCheckoutPaymentDetail : this.items.values()) {
-            List<NormalizedPaymentOption> normalizedPaymentOptions = roomPackCheckoutPaymentDetail
-                    .buildNormalizedPaymentOptions();
-            if ((normalizedPaymentOptions != null) && (!normalizedPaymentOptions.isEmpty())) {
-                normalizedPaymentOptionLists.add(normalizedPaymentOptions);
+        for (RoomPackCheckoutPaymentDetail roomPack : this.items.values()) {
+            List<NormalizedPaymentOption> options = roomPack.buildNormalizedPaymentOptions();
+            if (hasElements(options)) {
+                normalizedPaymentOptionLists.add(options);
             }
         }
         return NormalizedPayment.mergePaymentOptions(normalizedPaymentOptionLists);
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasElements( List<?> list ) {
+        return (list != null) && (!list.isEmpty());
     }
 
     /**
@@ -132,12 +136,9 @@
      * e.g. a title with an empty message list is dropped.
      */
     public void setHotelAditionalFees( HotelAditionalFees hotelAditionalFees ) {
-        HotelAditionalFees aditionalFees = null;
-        if ((hotelAditionalFees != null) && StringUtils.isNotEmpty(hotelAditionalFees.getTitle())
-                && (hotelAditionalFees.getMessages() != null) && (!hotelAditionalFees.getMessages().isEmpty())) {
-            aditionalFees = hotelAditionalFees;
-        }
-        this.hotelAditionalFees = aditionalFees;
+        boolean complete = (hotelAditionalFees != null) && StringUtils.isNotEmpty(hotelAditionalFees.getTitle())
+                && hasElements(hotelAditionalFees.getMessages());
+        this.hotelAditionalFees = complete ? hotelAditionalFees : null;
     }
 
     public static class HotelAditionalFees implements Serializable {
@@ -179,6 +180,14 @@
      */
     public void setSelectedRoomPackId( String selectedRoomPackId ) {
         this.selectedRoomPackId = selectedRoomPackId;
+        pointFormAtSelectedRoomPack();
+    }
+
+    /**
+     * Makes the form use the checkout method of the selected room pack. Needs a form and a
+     * selected room pack to be present.
+     */
+    private void pointFormAtSelectedRoomPack() {
         this.inputDefinition.setSelectedCheckoutMethodId(getSelectedRoomPack().getCheckoutMethod());
     }
 }
